The login manager registers for the passport's ready signal, but nothing happens when it arrives, so the rest of the app cannot tell whether the passport is usable. Code that depends on it has to guess the moment.

Other code should be able to ask whether the passport is ready, and hand over work that runs once it is: in order if it had to wait, without delay if the signal has already come. Waiting work can be withdrawn, and logging out discards whatever still waits. Readiness must outlast a logout, and existing calls must behave as they do now.

`initPassportService` looks up `PassportServicePlugin` through `ServiceLocator` and sets a ready callback that forwards to `onPassportReady`. That method has an empty body. The one moment at which the passport announces that it can be used therefore reaches this class and is lost. Nothing is recorded and nobody is told, so any code that needs the passport early in the app's life can only hope that it comes late enough.

The natural home for the missing behaviour is the class that already receives the signal. The alternative is for each interested caller to set its own callback on the plugin, but the setter is called `setReadyCallback`, which suggests a single slot, so a second caller would probably displace the first. Keeping one registration here and fanning out from it avoids that contest.

What I need is a flag that says the signal has come, and a queue of `Runnable` pieces that wait for it. Callers get three operations: `runWhenPassportReady` to hand over work, `cancelPassportReadyWork` to take it back, and `isPassportReady` to ask. The withdrawal matters because a screen can close before the signal arrives, and its work should not then run against something that has gone away.

The state has to be static. `onPassportReady` is static already, but the stronger reason is in `clearCaches`: it calls `SingletonHolder.clear()`, and the manager itself comes from that holder. An instance field would go away with the old manager, and the next one would believe that the passport had never reported ready. If the plugin signals only once, work given to that new manager would wait for ever. `loginFlag` stays an instance field, since it has nothing to do with this.

I considered making the account actions wait as well, `cleanPassportSession` among them, and decided against it. Today that method looks up `PassportActions` and calls `clearSession` at once. If it went through the queue and the signal never came, the last step of a logout would silently not happen. Callers that want the waiting behaviour can ask for it, and everyone else keeps direct calls.

Logout needs a decision about work that is still waiting. It was queued on behalf of the rider who is leaving, and a ready signal that arrives afterwards should not set it off. I empty the queue right after `PerformanceTraceUtil.initJoinPoints()`, so the existing comment about join points coming first stays true, and before `LoginService` is asked to sign out. Emptying it later would leave a window in which the signal could release that work halfway through the sign-out. A piece that has already been taken from the queue is not interrupted.

Readiness itself is not reset by logout. It describes the plugin, not the rider, and nothing in `clearCaches` tears the plugin down. I infer that the passport stays usable after its session is cleared; that still has to be checked against the plugin, because if it does go through a fresh start, the flag would be stale until the next signal. A note in `clearCaches` records the choice, so that nobody takes the omission for an oversight.

Registration can happen more than once. The settings presenter calls `initPassportService` again, and the listeners for a changed phone number and a cancelled account call `init`. Registering therefore must not touch the flag or the queue. If the plugin answers a second registration with a second signal, `onPassportReady` sets a flag that is already true and usually finds an empty queue, so nothing runs twice.

Threads deserve care, because I do not know which one the plugin signals on. The flag and the queue share one lock, the queue object itself. In `runWhenPassportReady`, adding the work and reading the flag happen inside the same synchronized block. Without that, the signal could slip in between a check and an add, drain an empty queue, and leave the new piece stranded. The work itself runs outside the lock, so a slow piece does not block other callers, and a piece may call back into the manager. The price is that work cannot assume the main thread, and the method's comment says so.

Pieces are taken one at a time instead of being copied out as a batch. If one throws, the exception reaches whoever was draining, just as it would from a direct call, and the pieces behind it stay in the queue. The next `runWhenPassportReady` or the next signal picks them up. Because new work always goes through the queue, even after the signal, it also cannot jump ahead of pieces left over in that way. A piece that hands over more work while it runs will have the queue drained inside its own call, which still starts everything in the order in which it was added.

Take two pieces, A and B, wanted before the passport is up. At present there is nowhere to put them, and when `onPassportReady(null)` is called it returns having done nothing. With the new code, both are queued, `isPassportReady()` gives false, and the signal runs A and then B and turns the answer to true. A third piece, C, handed over afterwards runs before `runWhenPassportReady` returns, if no other thread is draining at the time. If `logout` comes between queueing and the signal, A and B are dropped, the signal runs nothing, and a later `cancelPassportReadyWork(A)` returns false.

A test should fire the captured callback by hand and pin down the order of A and B, immediate execution after the signal, and that withdrawn work never runs. It should also check that logout drops waiting work yet leaves `isPassportReady()` true on the manager fetched afterwards, and that a throwing piece does not lose the one behind it. Since the state is static, such tests have to allow for readiness carrying over from one case to the next, for example by covering the waiting cases before the first signal or by loading the class afresh.

@@ -1,6 +1,7 @@
 /*
  * Manages the rider's login lifecycle as a singleton obtained from SingletonHolder. init registers
- * a passport ready callback. logout signs out of the login service, clears user data, then clears
+ * a passport ready callback; work given to runWhenPassportReady is held until that callback fires.
+ * logout drops work still waiting, signs out of the login service, clears user data, then clears
  * caches and finally the passport session, in that order. The account actions each look up
  * PassportActions from ServiceLocator and call the matching action.
  */
@@ -20,20 +21,47 @@
 import com.didi.rlab.uni_foundation.passport.PassportActions;
 import com.didi.rlab.uni_foundation.passport.PassportServicePlugin;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RiderLoginManager {
     public static RiderLoginManager getInstance() {
         return SingletonHolder.getInstance(RiderLoginManager.class);
     }
+    // Static because logout clears SingletonHolder, and readiness has to outlast the manager
+    // instance that was in it. Both fields are guarded by WAITING_WORK.
+    private static final Queue<Runnable> WAITING_WORK = new ArrayDeque<>();
+    private static boolean passportReady;
     private boolean loginFlag;
     private RiderLoginManager() {}
 
     public void initPassportService(){
         // The callback is set on the PassportServicePlugin found through ServiceLocator and
-        // forwards its argument to onPassportReady.
+        // forwards its argument to onPassportReady. Registering again leaves readiness and
+        // waiting work as they are.
         ServiceLocator.get(PassportServicePlugin.class).setReadyCallback(v -> onPassportReady(v));
     }
     private static void onPassportReady(Void aVoid) {
+        synchronized (WAITING_WORK) {
+            passportReady = true;
+        }
+        runWaitingWork();
+    }
 
+    private static void runWaitingWork() {
+        // Takes one piece at a time and runs it outside the lock, so that work may call back into
+        // this class and a piece that throws leaves those behind it in the queue.
+        Runnable work = nextWaitingWork();
+        while (work != null) {
+            work.run();
+            work = nextWaitingWork();
+        }
+    }
+
+    private static Runnable nextWaitingWork() {
+        synchronized (WAITING_WORK) {
+            return WAITING_WORK.poll();
+        }
     }
 
     public void init(Context context) {
@@ -46,6 +74,10 @@
     public void logout(Context context) {
         // Join points are reinitialised first, before any sign-out or clearing step runs.
         PerformanceTraceUtil.initJoinPoints();
+        // Work queued for the departing rider must not run when the passport reports ready later.
+        synchronized (WAITING_WORK) {
+            WAITING_WORK.clear();
+        }
         LoginService.getInstance().logout(context);
         clearUserData();
         postLogout(context);
@@ -81,6 +113,36 @@
         ServiceLocator.get(PassportActions.class).clearSession();
     }
 
+    /**
+     * Runs the work without delay if the passport has reported ready, otherwise holds it until it
+     * does. Waiting work runs in the order it was handed over and is dropped by logout. It may run
+     * on the calling thread or on the one that reports readiness, so it must not assume either.
+     */
+    public void runWhenPassportReady(Runnable work) {
+        synchronized (WAITING_WORK) {
+            WAITING_WORK.add(work);
+            if (!passportReady) {
+                return;
+            }
+        }
+        runWaitingWork();
+    }
+
+    /**
+     * Withdraws work that is still waiting. Returns false if it was already taken or dropped.
+     */
+    public boolean cancelPassportReadyWork(Runnable work) {
+        synchronized (WAITING_WORK) {
+            return WAITING_WORK.remove(work);
+        }
+    }
+
+    public boolean isPassportReady() {
+        synchronized (WAITING_WORK) {
+            return passportReady;
+        }
+    }
+
 
     public void setLoginFlag(boolean loginFlag) {
         this.loginFlag = loginFlag;
@@ -96,7 +158,8 @@
 
     private void clearCaches() {
         // Clears SingletonHolder, the same holder getInstance reads from, then resets
-        // RiderRepoFactory and releases RiderRpcManager.
+        // RiderRepoFactory and releases RiderRpcManager. Passport readiness is kept on purpose: it
+        // belongs to the passport plugin, not to the rider who is leaving.
         SingletonHolder.clear();
         RiderRepoFactory.reset();
         RiderRpcManager.release();
